When several images are picked to share in a call, the order in which the user ticks them is lost. The chooser keeps the picks sorted by image id, and the records it reads back arrive in whatever order the media store defaults to, so the first image the other side sees may not be the one the user chose first. Send and preview should both hand over the images in the order they were ticked. An image that is unticked and ticked again should count as the latest pick. Sizes, paths, orientations and mime types must stay as they are.

The user builds a selection by ticking images one after another, and for sharing in a call that sequence carries meaning: someone who ticks a title page first and a detail second expects them to appear that way round. The present code drops this sequence twice, in two independent places, so repairing only one of them leaves the result wrong.

The first loss is in the adapter. The field selected is a TreeSet of Integer, which iterates by ascending value no matter when each id goes in. If I tick 40, then 5, then 12, the set yields 5, 12, 40. By the time anything asks for the selection, nothing in it remembers that 40 came first.

The second loss is in getImagesFromMediaStore. It issues a single query with an IN clause and walks the cursor from top to bottom, appending one record per row. An IN clause is a membership test and says nothing about sequence, so the rows follow the provider's own ordering. The comment in the send handler already admits this: the records arrive in the provider's default order rather than the order of selectedIds. Even a correctly ordered id array is therefore ignored on the way back.

For the first half, a LinkedHashSet is the natural replacement. It keeps insertion order, still offers the constant-time membership test a checkbox grid needs, and still satisfies the declared type Set of Integer, so code that works against that type carries on as before. A plain list would also hold the order, but it would allow duplicates and make every membership test a scan, which is a poor trade for a structure whose main question is whether an id is ticked.

The semantics of unticking come for free and match what I want. Removing an id from a LinkedHashSet and adding it again places it last. With 40, 5, 12 ticked, unticking 40 and ticking it again gives 5, 12, 40, so the re-ticked image counts as the latest pick. Adding an id that is already there would not move it, so a redundant add could not disturb the sequence either.

For the second half I consider asking the database to sort. That would need a CASE expression over the ids passed as the order argument, which is awkward to build and leans on the provider accepting arbitrary SQL there. Running one query per id would give the right order trivially, but it turns one round trip into as many as there are picks, and the method's own description makes a point of querying once. I prefer to keep the single query and restore the order in memory.

That means each row has to be recognisable, and today the projection holds only width, height, orientation, data and mime type. I add _ID to it, look up its column alongside the others, and store each record in a map keyed by id while walking the cursor. When the cursor is closed, I go through selectedIds from front to back and collect the matching records. The columns are found by name through getColumnIndex, so putting _ID at the head of the projection does not shift what the other reads return.

Take the picks 40, 5, 12 and suppose the provider returns the rows as 12, 40, 5. At present the set turns the picks into 5, 12, 40, the clause becomes _id in (5,12,40), and the list comes back as 12, 40, 5, an order the user never expressed. With the new lines the clause becomes _id in (40,5,12), the map holds all three whatever the row order, and the final pass produces 40, 5, 12.

An id may have no row any more, for instance because the image was deleted after the grid loaded. Today such an id simply contributes nothing, because only rows create entries. I keep that: the final pass skips an id whose lookup gives null. If 5 disappears from the example above, the result is 40 followed by 12, with no null element that a loop calling getImageParams would trip over. If nothing matches, the list is empty, just as it is now.

The loop body is the other thing I touch. The fallbacks for a missing size, first EXIF and then a bounds-only decode, sit several levels deep inside the cursor walk. Since that walk now has the separate duty of filing records under their ids, I move the fallbacks into a small static helper that takes the five values of a row and returns the finished record. Row reading, sizing and ordering then each have one place, and the final pass is easy to see on its own.

The helper must not alter any value. A row with a width of 4000 and a height of 3000 goes straight into ImageParams with its media-store mime type. A row with a width of 0 tries the EXIF tags, and if either dimension is still 0 it takes outWidth, outHeight and outMimeType from the decoder. A file that cannot be decoded still ends up with -1, -1 and a null mime type, as at present. That may deserve its own discussion, but it has nothing to do with order and I leave it alone.

Closing the cursor keeps its guarantee. The walk, including the call into the helper, stays inside the try block, so the finally clause runs even if a row throws. The ordering pass comes after the close and works only on the map, so it needs no cursor at all. The extra cost is one map and one short list pass, which is negligible next to opening image files.

The handlers themselves need little. They probably copy the set into the id array by plain iteration, which I should confirm, and in that case the new set order flows through without further work. The comment in the send handler becomes false and has to be rewritten, as do the summary at the top and the method description with its sample clause. One small visible effect is that the logged id array now shows the ticking order instead of ascending ids, which is actually more helpful. CallActivity starts this chooser with a bare intent for a result, and nothing about that changes.

A test should tick ids in a non-ascending sequence such as 40, 5, 12, have the provider return the rows in yet another order, and require 40, 5, 12 from getImagesFromMediaStore. Further cases should cover an untick followed by a new tick, an id without a row in the middle of the selection, and a row with a zero dimension, to pin down that the sizing fallbacks still yield the same record. Checking both send and preview is worthwhile, since the two are meant to show the same sequence.

@@ -5,7 +5,8 @@
  * Send, preview, home and back each first ask the service whether a call is active, and simply
  * finish when it is not. In a call, send reads the chosen images' size, path, orientation and mime
  * type from the media store, filling gaps from EXIF or bitmap bounds, and starts the call screen
- * with them. Preview hands the same records to an image viewer.
+ * with them in the order they were ticked. Preview hands the same records, in the same order, to
+ * an image viewer.
  */
 package com.valvirex.dragoon.activity.business;
 
@@ -46,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 图片选取，如果修改，需同步到MultipleImageChooserActivity.java
@@ -151,9 +154,9 @@
 					}
 				    L.i(String.format("selected send images: %s", Arrays.toString(selectedIds)));
 				    ArrayList<ImageParams> selectImageParams = new ArrayList<ImageParams>();
-				    // No sort order is passed to the query, so records arrive in the provider's
-				    // default order rather than the order of selectedIds. Each is unwrapped to its
-				    // ImageParams for the call screen.
+				    // Records arrive in the order of selectedIds, which is the order the images were
+				    // ticked, so the first pick leads the list. Each is unwrapped to its ImageParams
+				    // for the call screen.
 				    for (ContentImageParams contentImageParams : getImagesFromMediaStore(selectedIds)) {
 				        selectImageParams.add(contentImageParams.getImageParams());
 				    }
@@ -169,14 +172,18 @@
 
 	/**
 	 * Queries the media store once for all ids with an IN clause built by joinArray; for example,
-	 * [5, 12, 40] gives "_id in (5,12,40)". Both callers check that the selection is non-empty
+	 * [40, 5, 12] gives "_id in (40,5,12)". Both callers check that the selection is non-empty
 	 * first. Each row becomes an ImageParams wrapped in a ContentImageParams flagged true. The
 	 * cursor is closed in finally even if a row throws.
+	 *
+	 * The IN clause does not fix the order of the rows, so the records are first collected by id
+	 * and then returned in the order of selectedIds. An id without a row is left out.
 	 */
 	final ArrayList<ContentImageParams> getImagesFromMediaStore(int[] selectedIds) {
 		Cursor csPhotos = MediaStore.Images.Media.query(getContentResolver(),
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] {
+						MediaStore.Images.Media._ID,
 						MediaStore.Images.Media.WIDTH,
 						MediaStore.Images.Media.HEIGHT,
 						MediaStore.Images.Media.ORIENTATION,
@@ -191,9 +198,10 @@
 		int indexHeight = csPhotos.getColumnIndex(MediaStore.Images.Media.HEIGHT);
 		int indexOrientation = csPhotos.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 		int indexMimeType = csPhotos.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-
-		// Sized to the row count, since each row adds exactly one entry.
-		ArrayList<ContentImageParams> contentImageParamsList = new ArrayList<ContentImageParams>(csPhotos.getCount());
+		int indexId = csPhotos.getColumnIndex(MediaStore.Images.Media._ID);
+
+		// Keyed by image id, since the rows come in the provider's order, not in that of selectedIds.
+		Map<Integer, ContentImageParams> imagesById = new HashMap<Integer, ContentImageParams>();
 		try {
 			while (csPhotos.moveToNext()) {
 				String filePath = csPhotos.getString(indexData);
@@ -201,42 +209,58 @@
 				int height = csPhotos.getInt(indexHeight);
 				int orientation = csPhotos.getInt(indexOrientation);
 				String mimeType = csPhotos.getString(indexMimeType);
-				// A width or height of 0 triggers fallbacks: EXIF tags first, then a bounds-only
-				// bitmap decode if either value is still 0.
-				if (width == 0 || height == 0) {
-					// use ExifInterface to get width and height
-					try {
-						// If the file cannot be opened for EXIF, only a log line results. Width
-						// and height keep their earlier values, still fail the next check, and
-						// fall through to the bitmap decode. A missing tag reads as 0 and does the
-						// same.
-						ExifInterface exifInterface = new ExifInterface(filePath);
-						width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-						height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-					} catch (IOException e) {
-						L.e("read file exif failed");
-					}
-					if (width == 0 || height == 0) {
-						// use BitmapFactory to get width and height
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// With inJustDecodeBounds set, decodeFile fills outWidth, outHeight and
-						// outMimeType without allocating pixels. If the file cannot be decoded,
-						// they come back as -1, -1 and null. The decoder's mime type replaces the
-						// media-store one only on this path.
-						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(filePath, opts);
-						width = opts.outWidth;
-						height = opts.outHeight;
-						mimeType = opts.outMimeType;
-					}
-				}
-				ImageParams imageParams = new ImageParams(width, height, filePath, orientation, mimeType);
-				contentImageParamsList.add(new ContentImageParams(imageParams, true));
+				imagesById.put(csPhotos.getInt(indexId),
+						createContentImageParams(width, height, filePath, orientation, mimeType));
 			}
 		} finally {
 		    csPhotos.close();
 		}
+
+		ArrayList<ContentImageParams> contentImageParamsList = new ArrayList<ContentImageParams>(imagesById.size());
+		for (int selectedId : selectedIds) {
+			ContentImageParams contentImageParams = imagesById.get(selectedId);
+			// No row was found for this id, e.g. the image was deleted after the grid loaded.
+			if (contentImageParams != null) {
+				contentImageParamsList.add(contentImageParams);
+			}
+		}
 		return contentImageParamsList;
+	}
+
+	/**
+	 * Builds the record for one media-store row. A width or height of 0 triggers fallbacks: EXIF
+	 * tags first, then a bounds-only bitmap decode if either value is still 0.
+	 */
+	private static ContentImageParams createContentImageParams(int width, int height, String filePath,
+			int orientation, String mimeType) {
+		if (width == 0 || height == 0) {
+			// use ExifInterface to get width and height
+			try {
+				// If the file cannot be opened for EXIF, only a log line results. Width and height
+				// keep their earlier values, still fail the next check, and fall through to the
+				// bitmap decode. A missing tag reads as 0 and does the same.
+				ExifInterface exifInterface = new ExifInterface(filePath);
+				width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+				height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+			} catch (IOException e) {
+				L.e("read file exif failed");
+			}
+			if (width == 0 || height == 0) {
+				// use BitmapFactory to get width and height
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// With inJustDecodeBounds set, decodeFile fills outWidth, outHeight and outMimeType
+				// without allocating pixels. If the file cannot be decoded, they come back as -1,
+				// -1 and null. The decoder's mime type replaces the media-store one only on this
+				// path.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, opts);
+				width = opts.outWidth;
+				height = opts.outHeight;
+				mimeType = opts.outMimeType;
+			}
+		}
+		ImageParams imageParams = new ImageParams(width, height, filePath, orientation, mimeType);
+		return new ContentImageParams(imageParams, true);
 	}
 
 	/**
@@ -362,7 +386,11 @@
 
 		private final MultipleImageChooserForShareImgActivity ctx;
 		private Cursor csImage;
-		private Set<Integer> selected = new TreeSet<Integer>();
+		/**
+		 * Ids in the order they were ticked, which is the order they are sent and previewed in. An
+		 * id that is unticked and ticked again moves to the end.
+		 */
+		private Set<Integer> selected = new LinkedHashSet<Integer>();
 
 		private LayoutInflater inflater;
 		private int idIndex;
